The gateway permission carries four independent options in one integer: SSL, header routing, filter-server routing and default filter routing. Today a caller can only replace or read that integer as a whole. To switch one option, they must do the bit arithmetic themselves, and a slip drops the other options or leaves the Allow/Forbidden control out of step. Callers should be able to turn each option on or off, and ask whether it is on, without touching the others and with the control always following. Existing whole-value access must keep working as it does.

The gateway's options live together in ctlFlag, which holds the sFlagSSl, sFlagHeader, sFlagFilter and sFlagFilterDefault bits. The options are independent of each other, but the public way in is not: setCtlFlag takes the complete integer and getCtlFlag hands the complete integer back. Nothing lets a caller say "header routing on" and leave the rest alone. The one helper that looks at a single bit, isEnableFlag, is private, so even a simple question about one option has to be answered outside with a mask.

That leaves callers two routes, and both are easy to get wrong. Suppose ctlFlag is 9, meaning SSL plus default filter, and the caller wants header routing as well. Calling setCtlFlag with sFlagHeader stores 2: the header bit is there, but SSL and default filter are gone. The correct call has to read the old value, or in the new bit and pass the result back, which gives 11. Turning something off is worse, since it needs an and with the complement.

The second route is the public field itself. Writing ctlFlag |= sFlagHeader on that same 9 does give 11, but an assignment runs no code, so fixControl is not called. The control stays at Allow, although fixControl would choose Forbidden for any value with the header bit set. The object then says two different things about itself until something recomputes the control. I can't close the field without breaking whoever may use it, so I want an easier path that is right by construction, plus a comment on the field that says what direct assignment skips.

So I give each of the four options a setter taking a boolean and a matching query. The setters share a private setFlagEnabled, which works out the new integer and passes it to setCtlFlag. Going through setCtlFlag rather than assigning the field and calling fixControl separately keeps one place where the flag setters store the value and refresh the control. With the new methods, 9 followed by setHeaderEnabled(true) becomes 11 and Forbidden, and setHeaderEnabled(false) then brings back 9 and Allow.

I considered making isEnableFlag public and adding one public setter that takes a flag constant. It is shorter, but it accepts any integer, including combined masks, and then the query is ambiguous: with a mask of two bits, isEnableFlag answers true when either one is set. Named methods avoid that question and read better at the call site. I also thought about having setHeaderKey or setFilterServer switch their option on as a side effect. The comment on setCtlFlag says outright that the string and port setters do not recompute the control, so changing that would surprise code that fills in the strings first and sets the flags later.

The condition in fixControl can use the new queries for header and filter, since those ask exactly the same thing as the present isEnableFlag calls. The result is identical for every value; the gain is that the rule for the control and the public answer about header or filter routing come from the same methods. SSL and default filter stay out of that condition, so switching either of them leaves the outcome decided by the other two bits.

A few edge cases need thought. Enabling an option that is already on, or disabling one that is off, leaves ctlFlag as it was, because or and and-not are idempotent. The control is still recomputed then, which is useful: if someone has assigned the field directly, the next call to any switch brings the control back in line. The other side of it is that a control set by hand to something else is overwritten, but setCtlFlag does that already, so the switches only follow the existing rule.

Bits outside the four named ones also survive. If a raw value of 17 arrives, SSL plus an unnamed bit 16, then setSslEnabled(false) leaves 16 rather than 0. I don't want the switches to clean up values they don't understand. Header and filter routing can be on together, as the bits allow today, so turning off only one of them still yields Forbidden; the control returns to Allow only once both are off. The comments on those two setters should say so.

For existing callers nothing moves. PermissionManager creates the object with the no-argument constructor, which I leave alone, and ctlFlag still starts at 0, so all four queries answer false on a fresh object. setCtlFlag and getCtlFlag keep their signatures and bodies. No new state is stored, so whatever carries the integer elsewhere keeps carrying the same single value.

A test should start from 9, enable and disable header routing, and check both the integer and the control after each step. It should turn header and filter on together and remove them one at a time, expecting Forbidden until the second is gone. It should also check that switching SSL or default filter alone on a fresh object gives 1 or 8 with Allow, that a repeated call changes nothing, that bit 16 survives, and that a direct assignment to ctlFlag followed by any switch ends with a matching control.

@@ -44,7 +44,8 @@
     public int mInquiryPort;
     /**
      * Holds sFlagSSl, sFlagHeader, sFlagFilter and sFlagFilterDefault bits; only sFlagHeader and
-     * sFlagFilter decide the base control.
+     * sFlagFilter decide the base control. Assigning this field directly leaves the control as it
+     * was; setCtlFlag and the setters for single options recompute it.
      */
     public int ctlFlag = 0;
 
@@ -123,7 +124,7 @@
     private void fixControl() {
         // ctlFlag 3 contains the header bit and yields Forbidden; ctlFlag 9, SSL plus default
         // filter, yields Allow.
-        if (isEnableFlag(sFlagHeader) || isEnableFlag(sFlagFilter)) {
+        if (isHeaderEnabled() || isFilterEnabled()) {
             setControl(PermissionControl.Forbidden);
         } else {
             setControl(PermissionControl.Allow);
@@ -132,6 +133,14 @@
 
     private boolean isEnableFlag(int flag) {
         return (ctlFlag & flag) != 0;
+    }
+
+    /**
+     * Switches one bit of ctlFlag and keeps all the others, including bits without a constant here.
+     */
+    private void setFlagEnabled(int flag, boolean enabled) {
+        // setCtlFlag stores the value and recomputes the base control.
+        setCtlFlag(enabled ? (ctlFlag | flag) : (ctlFlag & ~flag));
     }
 
     @Override
@@ -179,7 +188,9 @@
 
 
     /**
-     * Recomputes the base control, unlike the string and port setters below.
+     * Replaces all bits at once and recomputes the base control, unlike the string and port setters
+     * below. To switch a single option and keep the others, use setSslEnabled, setHeaderEnabled,
+     * setFilterEnabled or setFilterDefaultEnabled.
      */
     public void setCtlFlag(int ctlFlag) {
         this.ctlFlag = ctlFlag;
@@ -190,6 +201,50 @@
         return ctlFlag;
     }
 
+    public boolean isSslEnabled() {
+        return isEnableFlag(sFlagSSl);
+    }
+
+    /**
+     * Switches sFlagSSl only; this bit has no influence on the base control.
+     */
+    public void setSslEnabled(boolean enabled) {
+        setFlagEnabled(sFlagSSl, enabled);
+    }
+
+    public boolean isHeaderEnabled() {
+        return isEnableFlag(sFlagHeader);
+    }
+
+    /**
+     * Switches sFlagHeader only. The base control is Forbidden while this or sFlagFilter is set.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        setFlagEnabled(sFlagHeader, enabled);
+    }
+
+    public boolean isFilterEnabled() {
+        return isEnableFlag(sFlagFilter);
+    }
+
+    /**
+     * Switches sFlagFilter only. The base control is Forbidden while this or sFlagHeader is set.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        setFlagEnabled(sFlagFilter, enabled);
+    }
+
+    public boolean isFilterDefaultEnabled() {
+        return isEnableFlag(sFlagFilterDefault);
+    }
+
+    /**
+     * Switches sFlagFilterDefault only; this bit has no influence on the base control.
+     */
+    public void setFilterDefaultEnabled(boolean enabled) {
+        setFlagEnabled(sFlagFilterDefault, enabled);
+    }
+
     public String getHeaderKey() {
         return mHeaderKey;
     }
